The consent manager answers only true or false for each SDK, and true is ambiguous. It can mean that the stored flag is on, that the enablePrivacyConsentV1 test is off and nothing stored was looked at, or that Google Analytics collection is forced although performance consent is refused. Code that must report or explain a consent cannot tell these cases apart. Let callers of the manager ask what decided a consent, with a separate answer for Google Analytics because only it can be forced. Every existing consent value must stay exactly as it is.

The manager reduces several inputs to one Boolean per consent. Each private getter checks `abTests.enablePrivacyConsentV1().value` first and reads the stored flag only when that value is true. Otherwise the getter gives true. `isGAConsentAccepted` adds a second way to reach true, because it returns `isPerformanceConsentAccepted || abTests.enableForceGADataCollection()`. So a true value carries no trace of why it is true.

Two inputs show the problem. With the consent test off and `userPreferences.performance` false, `isPerformanceConsentAccepted` is true and so is `isGAConsentAccepted`. With the consent test on, `performance` false and forced collection on, `isGAConsentAccepted` is again true. In both cases the stored flag says no, and a caller gets the same answer as if it said yes. A caller could try to work the reason out by reading the preferences and both tests itself, but it would then repeat rules that belong to this class and would drift when they change.

I therefore want the class to name the reason next to the value. A small nested enum, `ConsentBasis`, has three constants: `STORED_FLAG`, `TEST_OFF` and `FORCED_COLLECTION`. I choose `STORED_FLAG` over a name that speaks of the user's choice, because this class only knows what the preference returns. Whether a flag that the user never touched has a default value is decided elsewhere, so the name should not claim more than the code can prove.

Two properties are enough. `consentBasis` covers every consent that is only gated by the test, and its answer is the same for all of them: `STORED_FLAG` when the test is on, `TEST_OFF` when it is off. `gaConsentBasis` is separate because only the GA getter has the forced path. One property per SDK would look symmetrical, but most of them would be copies of the same expression. Replacing the Booleans with a richer result type would be worse, since they are overrides and callers of `IPrivacyConsentSDKManager` probably depend on them.

For GA the order of the checks matters. The test comes first: when it is off, performance consent already reads true, so forced collection has no influence and the answer is `TEST_OFF` even if the force test is on. When the consent test is on, `FORCED_COLLECTION` applies only if the stored `performance` flag is false and `enableForceGADataCollection()` is true. If `performance` is true, the flag alone explains the result, and the force test is not even asked, which matches the short circuit in the existing `||`. If both are false, the basis is `STORED_FLAG` and the consent is false, so a basis never implies acceptance by itself.

The first example now gives `TEST_OFF` from `gaConsentBasis`, and the second gives `FORCED_COLLECTION`, while `isGAConsentAccepted` stays true in both. In the second example `consentBasis` gives `STORED_FLAG`, which is right for the consents that forced collection does not touch.

The test condition would now be needed in two more places on top of the three getters. I move it into a private `isPrivacyConsentTestOn` property, which all five read. It is a getter and not a stored value, so the test is still evaluated on each access, as the comment above the first getter promises. In `gaConsentBasis` I read `userPreferences.performance` directly instead of `isPerformanceConsentAccepted`, because the branch above it has already settled the test and a second evaluation could only disagree with the first.

There are limits to accept. A consent and its basis are two separate live reads, so a flag written between them can make the pair inconsistent, and a caller should read both after the flags have settled. The new properties are on the class and not on the interface, so a caller has to hold `PrivacyConsentSDKManager` itself to use them; adding them to the interface could break other implementations, if there are any. Whether reading a test counts as an exposure in the A/B library still has to be checked. The constructor keeps its five parameters, so the Dagger factory that calls it needs no change.

A unit test should cover `gaConsentBasis` over the combinations of the consent test, `performance` and the force test, and should check `isGAConsentAccepted` alongside it to pin that the Boolean has not moved. The case with the consent test off and the force test on deserves its own assertion, because swapping the first two branches would break only cases of that sort. For `consentBasis`, one case with the test on and one with it off are enough, plus a case where the test value changes between two reads on the same instance.

@@ -3,6 +3,9 @@
  * and Facebook. Every flag is read live and gated by the enablePrivacyConsentV1 test, so with the
  * test off every consent reads true whatever is stored. Call updateAllSDKConsent after the flags
  * are written.
+ *
+ * A consent that reads true is therefore not always backed by a stored flag. consentBasis and
+ * gaConsentBasis tell what decided the value.
  */
 package com.norladex.privacy_settings
 
@@ -21,26 +24,50 @@
         private val abTests: ABTests
 ) : IPrivacyConsentSDKManager {
 
+    /** What decided the value of a consent. */
+    enum class ConsentBasis {
+        /** The stored flag decided, whether it reads true or false. */
+        STORED_FLAG,
+        /** The enablePrivacyConsentV1 test is off, so the consent is true whatever is stored. */
+        TEST_OFF,
+        /** Performance consent is refused, but forced collection makes the GA consent true. */
+        FORCED_COLLECTION
+    }
+
+    private val isPrivacyConsentTestOn: Boolean
+        get() = abTests.enablePrivacyConsentV1().value
+
+    /**
+     * Basis of every consent except GA, which has its own in [gaConsentBasis]. It does not say
+     * whether the consent is accepted.
+     */
+    val consentBasis: ConsentBasis
+        get() = if (isPrivacyConsentTestOn) {
+            ConsentBasis.STORED_FLAG
+        } else {
+            ConsentBasis.TEST_OFF
+        }
+
     /**
      * This is re-evaluated on every access, so a change to the test value or to a stored flag
      * shows on the next read.
      */
     private val isStrictlyNecessaryAccepted: Boolean
-        get() = if (abTests.enablePrivacyConsentV1().value) {
+        get() = if (isPrivacyConsentTestOn) {
             userPreferences.strictlyNecessary
         } else {
             true
         }
 
     private val isPerformanceConsentAccepted: Boolean
-        get() =  if (abTests.enablePrivacyConsentV1().value) {
+        get() = if (isPrivacyConsentTestOn) {
             userPreferences.performance
         } else {
             true
         }
 
     private val isPersonalisationConsentAccepted: Boolean
-        get() =  if (abTests.enablePrivacyConsentV1().value) {
+        get() = if (isPrivacyConsentTestOn) {
             userPreferences.personalisation
         } else {
             true
@@ -59,6 +86,18 @@
            return isPerformanceConsentAccepted || abTests.enableForceGADataCollection()
         }
 
+    /**
+     * Basis of [isGAConsentAccepted]. Forced collection is named only when it changes the result,
+     * that is when the test is on and the stored performance flag is false.
+     */
+    val gaConsentBasis: ConsentBasis
+        get() = when {
+            !isPrivacyConsentTestOn -> ConsentBasis.TEST_OFF
+            !userPreferences.performance && abTests.enableForceGADataCollection() ->
+                ConsentBasis.FORCED_COLLECTION
+            else -> ConsentBasis.STORED_FLAG
+        }
+
     override val isGoogleAdsConsentAccepted: Boolean
         get() = isPersonalisationConsentAccepted
 
